The firmware download service is unreliable about when a download ends and how it ends. It broadcasts "finished" before the file is flushed and closed, and it does so even when the stream ends short of the announced length. A cancel only takes effect once the next read returns, so a stalled connection keeps the thread alive. After a download has finished, a cancel still sends a -1 error. Destroying the service leaves the thread running and the receiver registered.

Each download should report exactly one outcome. The finish should carry the path of a complete, closed file in `KEY_FILE`. A cancel should stop a stalled transfer at once. Stopping the service should stop the download.

Today the download thread writes through a `BufferedOutputStream` and sends `ACTION_DOWNLOAD_ONE_FINISH` with 100 as soon as `is.read` returns -1. Only after that broadcast does it flush and close the output stream. A listener that reacts to the finish by opening the file can therefore read it while the last buffered bytes are still in memory. The finish also says nothing about which file was written. A receiver has to recompute the local path from the URL, even though the class already declares `KEY_FILE` and never uses it.

The end of the stream is also taken as success without a check. `filesize` comes from `getContentLength()`, and `bytesum` counts what was actually read, but the two are never compared. Take a firmware image with a content length of 1024000 whose stream ends after 512000 bytes. The loop stops, the code reports 100, and half an image sits on disk under the firmware name. With the new lines the same transfer leaves `bytesum` at 512000 and `filesize` at 1024000. An `IOException` is thrown before any finish, the catch reports -1 and the file is deleted. When the length is unknown (-1) or 0, no comparison is possible, so the check applies only when `filesize > 0`, and such downloads still finish as before.

Cancellation relies on `interrupt()` alone. The comments admit that it only sets a flag the thread checks after the next read. A read blocked on a socket does not return because of an interrupt, so a cancel on a stalled connection leaves the thread waiting until the server sends data or the socket times out. The cancel branch in the receiver decides whether to act by testing the static `connection` field. That field is set by every thread and never cleared. Once any download has opened a connection, a cancel always broadcasts -1, including after that download has already sent its 100. A listener then sees a finish followed by an error for the same download. Before any connection has opened, a cancel does nothing at all, even though a thread may be running and about to connect.

There are also races with no ordering between them. The receiver sends its own -1 and the thread may still be in the middle of sending its finish. If the interrupt arrives while the thread is doing something other than the loop check, for example while closing streams, the thread may also reach the catch and send a second -1. Finally, nothing runs in `onDestroy`. The receiver is unregistered only in the `stopService` override, which is just a method on the service's own context, so a service stopped by the system keeps a registered receiver and an orphaned download thread.

I want one owner for each outcome. Each `DownloadThread` gets its own connection field in place of the shared static one, plus two flags, `cancelled` and `done`, guarded by a private lock object. I use a private lock rather than the thread's own monitor because `Thread` uses that monitor for `join`. `cancel()` refuses and returns false once the thread is done. Otherwise it marks the thread cancelled, interrupts it and disconnects its connection. `markDone()` is the thread's side: it returns true only the first time and only if no cancel came first. Whoever gets through the lock first reports, and the other stays silent. That rules out a finish followed by an error, and it rules out two errors.

I considered keeping the static field and just setting it to null when a thread ends. That would still leave two threads writing one field when a new download replaces an old one. It would also not close the window between the thread's finish and the receiver's error. A per-thread state machine is the smallest thing that removes both.

To stop a blocked read, the cancel disconnects the connection. The pending read then fails with an exception. That lands in the catch, where `markDone()` returns false because the thread is cancelled, so nothing is broadcast, and the finally block cleans up. Cancels arrive in `onReceive` on the main thread, and closing a socket there can be flagged as network work, so the disconnect runs on a throwaway thread. There is also a narrow case where the cancel arrives before the thread has stored its connection. The thread stores the connection under the lock and checks `isCancelled()` right after. Either the cancel sees the connection and disconnects it, or the thread sees the flag and returns.

Cleanup moves into one finally block. The thread closes both streams quietly, disconnects its own connection and deletes the file unless the finish was actually reported, and it calls `markDone()` so a later cancel knows there is nothing left to stop. This replaces the two separate close paths and the `this.interrupt()` in the old finally, which had no effect on anything. It also drops the stray `buffer.clone()`. One consequence is that a cancel arriving before any bytes are written still deletes whatever file sits at the URL's path. That file would have been truncated by the new download anyway, and an aborted firmware download leaves nothing worth keeping. The success path flushes and closes first, then checks the length, and only then broadcasts the finish with `KEY_FILE` set to `file.getAbsolutePath()`. The `complete` flag is set only inside the branch where `markDone()` won. A cancel that slips in between the close and the broadcast therefore gets its file deleted, matching the -1 it reported.

On the service side, `startDownload` calls `cancel()` on the previous thread and broadcasts nothing. Before, a replaced download simply went quiet, and it still does. The receiver's cancel branch becomes a call to a new `cancelDownload()`, which broadcasts -1 only when `cancel()` returns true. A cancel now reports -1 whenever a download is under way, even before its connection opens, and reports nothing after it has finished or failed. Callers will notice this. The second example shows it: a download that has sent 100 followed by a cancel used to produce an extra -1, and now produces nothing.

`onDestroy` calls `cancelDownload()`, so a listener waiting on a download hears -1 instead of silence. It then unregisters the receiver. The `stopService` override now sets `receiver` to null after unregistering. A later `onDestroy` then does not unregister twice, which would throw. The comment in `onCreate` about where unregistering happens changes to match.

The class header still says the static connection is shared and that a new download interrupts the old one. The `startDownload` comment describes the flag-at-next-read behaviour, and the catch comment lists the failure kinds. All of these have to be rewritten to describe cancellation, the single outcome and the file extra. `KEY_FILE` gets a line saying it comes with the finish. The new code needs `java.io.Closeable` for the quiet close helper and `java.io.IOException` for the short-download error.

The broadcast actions, the extras `KEY_PROGRESS` and `KEY_URL`, the progress stepping and the local path from `LocalFiles` all stay as they are. Existing listeners keep working, and adding `KEY_FILE` to the finish intent only gives them more. The start-up code that names the service stays as it is.

A test should pin down several things. A server that announces a length and closes early must yield one -1 and no file. A complete transfer must yield one finish whose `KEY_FILE` exists and has the announced size. A cancel during a stalled read must end the thread promptly with a single -1. A cancel after a finish must broadcast nothing. Starting a second download while one runs must produce no broadcast from the first.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file in a background thread and reports on it through broadcasts. On creation the
  * service registers a receiver for ACTION_DOWNLOAD, which carries the URL in KEY_URL, and for
- * ACTION_DOWNLOAD_CANCEL. A download interrupts any earlier thread and starts a new
+ * ACTION_DOWNLOAD_CANCEL. A download silently cancels any earlier thread and starts a new
  * DownloadThread, which writes to a local path derived from the URL. The thread broadcasts
- * progress about every 2 percent, then ONE_FINISH with 100, or ONE_ERROR with -1 on an exception.
- * The static connection field is shared between the thread and the receiver.
+ * progress about every 2 percent, then ONE_FINISH with 100 and the file path in KEY_FILE once the
+ * file is complete and closed, or ONE_ERROR with -1 on an exception or a short download. Each
+ * thread owns its connection; a cancel disconnects it so a blocked read stops at once, and a
+ * cancelled download never reports anything after the cancel's own -1.
  */
 package com.lanlevan.quanjingpai.ui.spCamera.update;
 
@@ -19,8 +21,10 @@
 import com.lanlevan.module.libs.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,9 @@
 	public static final String KEY_PROGRESS = "progress";
 	public static final String KEY_URL = "url";
 	public static final String KEY_VERSION = "version";
+	/**
+	 * Absolute path of the downloaded file, sent with ACTION_DOWNLOAD_ONE_FINISH.
+	 */
 	public static final String KEY_FILE = "file";
 	
 	public static final String ACTION_DOWNLOAD = "com.lanlevan.main.fw.action.download";
@@ -50,11 +57,6 @@
 	
 	private static final String TAG = "DownLoadFwService";
 	private ActionReceiver receiver;
-	/**
-	 * Set by each download thread when it opens a connection; the receiver reads it to decide
-	 * whether a cancel has anything to act on.
-	 */
-	private static HttpURLConnection connection;
 	@Override
 	public IBinder onBind(Intent intent) {
 		LogUtil.d(TAG, "  onBind  ");
@@ -70,7 +72,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_DOWNLOAD);
 		filter.addAction(ACTION_DOWNLOAD_CANCEL);
-		// The receiver is unregistered only in the stopService override below.
+		// The receiver is unregistered in onDestroy, or earlier by the stopService override below.
 		this.registerReceiver(receiver, filter);
 	}
 
@@ -78,28 +80,120 @@
 	public boolean stopService(Intent name) {
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
+			receiver = null;
 		}
 		return super.stopService(name);
 	}
 
+	@Override
+	public void onDestroy() {
+		LogUtil.d(TAG, "onDestroy");
+		// A download still under way is stopped and reported as failed.
+		cancelDownload();
+		if (receiver != null) {
+			this.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroy();
+	}
+
 	private DownloadThread downloadThread;
 
 	/**
-	 * interrupt() only sets a flag; the old thread sees it at its next read, closes its streams,
-	 * deletes its file and stops.
+	 * A running download is cancelled without any broadcast; its thread closes its streams,
+	 * deletes its file and stops, even while blocked in a read.
 	 */
 	private void startDownload(String url) {
 		if (downloadThread != null) {
-			downloadThread.interrupt();
+			downloadThread.cancel();
 			downloadThread = null;
 		}
 		downloadThread = new DownloadThread(url);
 		downloadThread.start();
+	}
+
+	/**
+	 * Stops the current download and reports -1 through ACTION_DOWNLOAD_ONE_ERROR, but only if
+	 * the download has not already reported finish or error itself.
+	 */
+	private void cancelDownload() {
+		if (downloadThread != null) {
+			boolean running = downloadThread.cancel();
+			downloadThread = null;
+			if (running) {
+				Intent i = new Intent();
+				i.setAction(ACTION_DOWNLOAD_ONE_ERROR);
+				i.putExtra(KEY_PROGRESS, -1);
+				sendBroadcast(i);
+			}
+		}
 	}
 
 	private class DownloadThread extends Thread {
 		private String url;
 		private File file;
+		private final Object lock = new Object();
+		/** Connection opened by this thread; a cancel disconnects it to unblock a pending read. */
+		private HttpURLConnection connection;
+		private boolean cancelled;
+		private boolean done;
+
+		/**
+		 * Stops the download from any thread. Returns false when the thread has already reported
+		 * finish or error, in which case nothing happens and the caller must report nothing.
+		 */
+		boolean cancel() {
+			final HttpURLConnection conn;
+			synchronized (lock) {
+				if (done) {
+					return false;
+				}
+				cancelled = true;
+				conn = connection;
+			}
+			interrupt();
+			if (conn != null) {
+				// Closing the socket is kept off the caller's thread, which may be the main one.
+				new Thread() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}.start();
+			}
+			return true;
+		}
+
+		private boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Marks the thread as done. Returns true only on the first call and only if no cancel
+		 * came first, meaning the thread itself still has to report the outcome.
+		 */
+		private boolean markDone() {
+			synchronized (lock) {
+				if (done) {
+					return false;
+				}
+				done = true;
+				return !cancelled;
+			}
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		public DownloadThread(String url) {
 			this.url = url;
@@ -111,15 +205,25 @@
 		@Override
 		public void run() {
 			InputStream is = null;
+			BufferedOutputStream bufferStream = null;
 			byte[] buffer = new byte[1024];
 			int len;
 			int percent = 0;// 保存上次下载进度百分比
 			int tempPercent = 0;
 			int bytesum = 0;
+			// true only once the file is complete and its finish has been reported
+			boolean complete = false;
 			try {
 				URL realurl = new URL(url);
 				// 开启连接
-				connection = (HttpURLConnection) realurl.openConnection();
+				HttpURLConnection conn = (HttpURLConnection) realurl.openConnection();
+				synchronized (lock) {
+					connection = conn;
+				}
+				// a cancel that came before the connection was stored could not disconnect it
+				if (isCancelled()) {
+					return;
+				}
 				// 获取输入流(InputStream)
 				is = connection.getInputStream();
 				// 获得下载文件的大小
@@ -133,17 +237,14 @@
 				}
 				// 创建文件
 				file.createNewFile();
-				BufferedOutputStream bufferStream = new BufferedOutputStream(
+				bufferStream = new BufferedOutputStream(
 						new FileOutputStream(file));
 
 				// 读取输入流
 				while ((len = is.read(buffer)) != -1) {
-					// cancel and a new download interrupt the thread and report on their own
-					if (isInterrupted()) {
-						// Streams are closed before the partial file is deleted.
-						bufferStream.close();
-						is.close();
-						file.delete();
+					// a cancel, or a new download, has already reported on its own; the finally
+					// block closes the streams and deletes the partial file
+					if (isCancelled()) {
 						return;
 					}
 					bytesum += len;
@@ -164,28 +265,50 @@
 						sendBroadcast(intent);
 					}
 				}
-				Intent intent = new Intent();
-				intent.setAction(ACTION_DOWNLOAD_ONE_FINISH);
-				intent.putExtra(KEY_PROGRESS, 100);
-				sendBroadcast(intent);
 				// 刷新缓存中的数据
 				bufferStream.flush();
 				// 关闭输出流
 				bufferStream.close();
-				buffer.clone();
+				bufferStream = null;
 				// 关闭输入流
 				is.close();
+				is = null;
+				// A known length that was not reached means the connection ended early, so the
+				// file is reported as failed instead of finished.
+				if (filesize > 0 && bytesum != filesize) {
+					throw new IOException("download incomplete: " + bytesum + " of " + filesize);
+				}
+				// Finish is sent only after the file is closed, and only if no cancel got in first.
+				if (markDone()) {
+					complete = true;
+					Intent intent = new Intent();
+					intent.setAction(ACTION_DOWNLOAD_ONE_FINISH);
+					intent.putExtra(KEY_PROGRESS, 100);
+					intent.putExtra(KEY_FILE, file.getAbsolutePath());
+					sendBroadcast(intent);
+				}
 			} catch (Exception e) {
-				// Any failure, including a bad URL, a connection error or a file error, reports -1
-				// and removes the partial file.
+				// Any failure, including a bad URL, a connection error, a file error or a short
+				// download, reports -1 unless a cancel has already reported it. A cancel that
+				// disconnects the connection lands here too and stays silent.
 				e.printStackTrace();
-				Intent intent = new Intent();
-				intent.setAction(ACTION_DOWNLOAD_ONE_ERROR);
-				intent.putExtra(KEY_PROGRESS, -1);// -1 表示下载失败
-				sendBroadcast(intent);
-				file.delete();
+				if (markDone()) {
+					Intent intent = new Intent();
+					intent.setAction(ACTION_DOWNLOAD_ONE_ERROR);
+					intent.putExtra(KEY_PROGRESS, -1);// -1 表示下载失败
+					sendBroadcast(intent);
+				}
 			} finally {
-				this.interrupt();
+				// Streams and connection are released before the partial file is deleted.
+				closeQuietly(bufferStream);
+				closeQuietly(is);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (!complete) {
+					file.delete();
+				}
+				markDone();
 			}
 		}
 
@@ -198,18 +321,9 @@
 			LogUtil.d(TAG, "onReceive");
 			// The filter admits only the two registered actions, so getAction() is set here.
 			if (intent.getAction().equals(ACTION_DOWNLOAD_CANCEL)) {
-				// Cancel acts only once some download has opened a connection; it interrupts the
-				// thread and sends the -1 error itself.
-				if (connection != null) {
-					if (downloadThread != null) {
-						downloadThread.interrupt();
-						downloadThread = null;
-					}
-					Intent i = new Intent();
-					i.setAction(ACTION_DOWNLOAD_ONE_ERROR);
-					i.putExtra(KEY_PROGRESS, -1);
-					sendBroadcast(i);
-				}
+				// Cancel acts only while a download has not yet reported; it stops the thread and
+				// sends the -1 error itself.
+				cancelDownload();
 			}
 
 			if (intent.getAction().equals(UpDateFwService.ACTION_DOWNLOAD)) {
